Dropping a part into a container that is not laid out by position always puts it after the container's last part, wherever the user let go. The container shows only one drop guide, at its end, so there is no way to place a new part between two existing ones in a flow- or grid-style container. The user has to add the part and then rearrange. Each gap between parts, and the start of the container, should be marked as a drop place, and a drop should put the part in the marked gap nearest the pointer. Containers laid out by position and the nonvisual surface should behave as they do now.

Today fillContainerWithDropGuides returns at once for a container whose layout is an IBMPositionLayout. For any other layout it appends a single DropGuide and validates. The DropGuide comment says it marks where a dropped part would go, and with only one guide that place is always the end. addPart agrees with this: it clears the guides, calls container.add(editPart) with no index, and refills. dropPartInPositionLayout passes the drop point through addSelectedPart to addPart, but in a non-position layout the point ends up only in an IBMPositionConstraints that the layout probably ignores when ordering parts. So the point the user dropped at never affects the order.

The fix has two parts. Guides have to mark every gap, and a drop has to be turned into a gap. For the first, fillContainerWithDropGuides should put a guide before each existing part and one after the last. Walking the indices downward from getComponentCount() to 0 and calling add(new DropGuide(), i) keeps every index valid while inserting. For parts A and B this gives guide, A, guide, B, guide. An empty container still gets exactly one guide, as it does today. I also make the fill call emptyContainerOfDropGuides after the position-layout check. Every caller I know of already empties before filling, so for them this changes nothing. It does mean a fill without an empty no longer stacks extra guides, which matters more now that a fill can add several.

For the second, a helper finds the guide whose centre lies nearest the drop point, using the squared distance between the point and each guide's getBounds() centre. It returns how many real parts come before that guide. If the container has no guides, as one laid out by position has none, it returns -1. The distances are squared in long so large differences cannot overflow when squared. The index counts only non-guide components, because addPart clears the guides before adding, and at that moment the component indices are exactly the part indices.

I considered letting a drop on a guide itself carry the position, with the guide remembering its slot. But a guide's slot changes every time parts are added or removed, and it is the container's component order, not a stored field, that settles it. Computing the index from the current components at drop time keeps a single source of truth. It also leaves DropGuide a plain Canvas.

addPart and addSelectedPart are called from the composer with their present argument lists. IBMComposer uses addPart when pasting and addSelectedPart when appending a part under the app's preferred height, and a test calls addPart directly. Those signatures stay and delegate to new overloads that take an index, passing -1. In the index-taking addPart, an index below 0 or greater than getComponentCount() after the guides are gone falls back to the plain append. An index inside that range goes to add(editPart, index). Existing callers therefore keep appending exactly as before. Only dropPartInPositionLayout asks for an index, computed on the container it finally adds to, which means after the nonvisual-surface redirect to the app panel.

Take a flow-laid-out panel holding A and B. Today its components are A, B, guide, and dropping C just right of A gives A, B, C followed by the guide. With the new lines the panel holds guide, A, guide, B, guide. The guide nearest a point just right of A is the middle one, with one part before it, so C is added at index 1. The order becomes A, C, B, and the refill gives guide, A, guide, C, guide, B, guide.

Now take the app panel, which is probably laid out by position, or the nonvisual surface with a nonvisual part dropped on it. The fill returns early, so there are no guides, the helper returns -1, and the part is appended with its constraints set from the point, exactly as now. A visual part dropped on the nonvisual surface is still redirected to the app with the same clamped translation. The index is then worked out against the app, so it is -1 there too.

Two edge cases. Guides are laid out by the validate at the end of each fill, so their bounds are current when a drop arrives. If two guides are equally near, the strict less-than keeps the earlier one, so ties go toward the front. A point far outside the container still picks the nearest guide instead of failing.

Comments have to follow the new behaviour. The dropPartInPositionLayout comment gains a sentence about the nearest guide. The new overloads say what their index means. The DropGuide comment says there is one before each part and one after the last. Rectangle needs an import for the bounds.

A test should check that, for a container with a non-position layout holding A and B, the fill yields five components alternating guide and part. It should check that a drop point at the middle guide's centre makes the helper return 1, and that addPart with index 1 leaves the non-guide order A, C, B. It should also confirm that the existing addPart on the app panel still appends and still leaves no guides in a position-laid-out container.

@@ -5,13 +5,15 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.beans.Beans;
 
 class IBMLayoutManagerHelper {
 
 /**
  * Drops the part the composer has loaded. A visual part always goes into the open app, so a drop
- * on the nonvisual surface lands at the same place in the app panel.
+ * on the nonvisual surface lands at the same place in the app panel. In a container not laid out
+ * by position the part goes in at the drop guide nearest the point.
  */
 static void dropPartInPositionLayout(Container container, Point point, Dimension size) {
 	IBMComposer composer = IBMGlobals.composer;
@@ -30,15 +32,22 @@
 		point = new Point(Math.max(0, point.x + surfaceOrigin.x - origin.x), Math.max(0, point.y + surfaceOrigin.y - origin.y));
 		container = app;
 		}
-	addSelectedPart(container, part, composer.loadedPartName, point, size);
+	addSelectedPart(container, part, composer.loadedPartName, point, size, insertionIndexAt(container, point));
 	}
 
 /**
  * Adds the part as addPart does, makes it the selection and tells the composer.
  */
 static void addSelectedPart(Container container, Object part, String beansInstantiateName, Point point, Dimension size) {
+	addSelectedPart(container, part, beansInstantiateName, point, size, -1);
+	}
+
+/**
+ * Adds the part as addPart does at index, makes it the selection and tells the composer.
+ */
+static void addSelectedPart(Container container, Object part, String beansInstantiateName, Point point, Dimension size, int index) {
 	IBMComposer composer = IBMGlobals.composer;
-	IBMEditPart editPart = addPart(container, part, beansInstantiateName, point, size);
+	IBMEditPart editPart = addPart(container, part, beansInstantiateName, point, size, index);
 	IBMVector added = new IBMVector();
 	added.addElement(editPart);
 	composer.deselectSelectedEditParts();
@@ -49,9 +58,18 @@
 
 /**
  * Wraps the part in a new edit part at point in the position-laid-out container, with its own
- * extended properties and a name no other part of the open app has.
+ * extended properties and a name no other part of the open app has. It goes after the
+ * container's other parts.
  */
 static IBMEditPart addPart(Container container, Object part, String beansInstantiateName, Point point, Dimension size) {
+	return addPart(container, part, beansInstantiateName, point, size, -1);
+	}
+
+/**
+ * As addPart, but the part becomes the index-th part of the container, drop guides not counted;
+ * an index below 0 or past the last part appends it.
+ */
+static IBMEditPart addPart(Container container, Object part, String beansInstantiateName, Point point, Dimension size, int index) {
 	IBMExtendedProperties ep = new IBMExtendedProperties(part, beansInstantiateName);
 	IBMGlobals.extendedProperties.put(part, ep);
 	IBMUtil.setUniquePartNameForPart(part, IBMGlobals.composer.currentlyOpenAppPanel());
@@ -65,7 +83,8 @@
 	ep.setIBM_sizePosition(cons);
 	((IBMLayoutManager)container.getLayout()).setConstraints(editPart, cons);
 	emptyContainerOfDropGuides(container);
-	container.add(editPart);
+	if (index < 0 || index > container.getComponentCount()) container.add(editPart);
+	else container.add(editPart, index);
 	fillContainerWithDropGuides(container);
 	if (!editPart.targetVisual()) IBMGlobals.composer.storeNonvisualPartInAppPanel(editPart);
 	container.validate();
@@ -80,12 +99,40 @@
 
 static void fillContainerWithDropGuides(Container container) {
 	if (container.getLayout() instanceof IBMPositionLayout) return;
-	container.add(new DropGuide());
+	emptyContainerOfDropGuides(container);
+	for (int i = container.getComponentCount(); i >= 0; i--) container.add(new DropGuide(), i);
 	container.validate();
 	}
 
 /**
- * Marks where a part dropped into a container that is not laid out by position would go.
+ * Answers how many parts come before the drop guide nearest point in the container, or -1 when
+ * the container has no drop guides, as one laid out by position has not.
+ */
+static int insertionIndexAt(Container container, Point point) {
+	Component[] components = container.getComponents();
+	int index = -1;
+	int parts = 0;
+	long best = Long.MAX_VALUE;
+	for (int i = 0; i < components.length; i++) {
+		if (!(components[i] instanceof DropGuide)) {
+			parts++;
+			continue;
+			}
+		Rectangle r = components[i].getBounds();
+		long dx = r.x + r.width / 2 - point.x;
+		long dy = r.y + r.height / 2 - point.y;
+		long distance = dx * dx + dy * dy;
+		if (distance < best) {
+			best = distance;
+			index = parts;
+			}
+		}
+	return index;
+	}
+
+/**
+ * Marks a place where a part dropped into a container that is not laid out by position would go:
+ * there is one before each part and one after the last.
  */
 static class DropGuide extends Canvas {
 	public Dimension getPreferredSize() {
